In single-line mode the name-tag row removes the tags that do not fit, permanently, while it is being measured. If the view later gets more room, for example after a rotation or a relayout of its parent, the dropped tags never return until the data is set again. The count text is sometimes appended without its width being reserved, so it can be pushed out of the row or left out of the reported width. The single-line row should always show as many leading tags as fit beside the count text, and should recompute this on every measure. It should also show the current like total.

The single-line branch of onMeasure does more than measure. It walks the children and stops at the first one where x + childWidth passes sizeWidth. It then builds a fresh TextView, calls removeViewAt for that index and every later one, adds the TextView, and calls requestLayout from inside measure. The non-null moreView only stops the next pass from appending a second count text in the all-fit branch; the truncation branch has no such check. The tags removed in that pass are gone from the view group. Only refreshTags brings them back, and within this file it runs only when setTagData is called. Nothing in the file calls it on a size change.

A worked case shows the problem. Take a width of 300 and several tags, each measuring 100 px with a 10 px right margin, so childWidth is 110. Take a count text that measures 60 with a 10 px right margin. The first pass fits tag 0 (x 110) and tag 1 (x 220), then fails on tag 2 because 330 > 300. The measure(0, 0) call returns 60, and 220 + 60 is not over 300, so i stays at 2. Children 2 and onward are removed, tag 1's separator is made invisible, x becomes 290, and the count text is appended. If the same container is later measured at 500, the only children are tag 0, tag 1 and the count text. They all fit, moreView is already set, and the row still shows two tags when four would have room.

The all-fit branch has a different flaw. At width 250, with two tags of 110 each, both fit because 220 ≤ 250. The count text is then appended by addMoreView with no check that it fits, and setMeasuredDimension reports x = 220 because x was never increased for it. On the next pass the count text is measured as a child, and here 220 + 70 > 250, so the truncation branch fires: it removes the count text and tag 1 and appends a new count text. A row whose whole purpose is to end with a clickable count needs a second structural pass, which drops a tag, before the count fits. The truncation branch also has loose ends. The condition i<=childCount-1 is always true inside that loop. When the count text does not fit, i = i - 1 drops one more tag, but x keeps the width of the tag it just dropped.

I want to stop treating measure as a place that changes structure. My approach is to create the count text once per rebuild, as the last child, inside refreshTags when singleLine is set. onMeasure then becomes a pure calculation. It measures the count text first, then counts how many leading tags fit with the count text still fitting after them. It stores that number in a new visibleTagCount field. onLayout places exactly those tags and the count text. Every tag that is left out gets child.layout(0, 0, 0, 0). That matters because a view group draws every visible child at its last frame, so a tag that was placed on a wider pass must not keep drawing at its old spot.

I considered setting the surplus tags to GONE instead. That changes visibility during measure, and a GONE change itself requests layout, which is the same re-entrancy the current code has with requestLayout. Giving them an empty frame keeps measure side-effect free. The separator is handled the same way. Only the last shown tag gets INVISIBLE on tv_colon, and every other tag is set back to VISIBLE, so a tag that was last on a narrow pass looks normal when a wider pass shows more. A switch between VISIBLE and INVISIBLE invalidates the child but does not request layout. The small helper that does this checks the result of findViewById for null. The old all-fit path dereferenced it directly.

Under the new rules, the 300 px case measures the count text to 70. Tag 0 fits (0 + 110 + 70 = 180), tag 1 fits (110 + 110 + 70 = 290), and tag 2 does not (220 + 110 + 70 = 400). visibleTagCount is 2 and the reported content width is 220 + 70 = 290. At 500, tag 2 fits (400) and tag 3 does not (330 + 110 + 70 = 510), so three tags show, and no data has to be set again. At 250, tag 1 no longer fits (290 > 250), so one tag and the count text show, with a content width of 180. The count text keeps its place instead of disappearing.

moreView changes meaning. It is no longer a "count text already appended" marker that both setTagData overloads clear. It becomes the reference to the count child for the current rebuild, typed as TextView so its text can be updated. refreshTags sets it to null right after removeAllViews and creates it again at the end in single-line mode. The two `this.moreView = null` lines in the setTagData overloads have to go. If setTagData(List) got an empty list and kept clearing the reference, the old count child would stay attached but untracked, and measure would treat it as a tag. The comments that describe the old marker, the class header and the note next to refreshTags() in setTagData(TagModel) all need rewording to match.

Tag children and the count child are now told apart by position. The count text is always last when moreView is non-null, so a helper returns getChildCount() minus one in that case. The second loop in refreshTags reads nameViewNum before the count text is added, so pairing children with models is unaffected.

Because the count text is now built at rebuild time, its text would go stale if setLikeTotalNum were called after setTagData. Before, the text was read at measure time, so a later total still showed. To keep that, setLikeTotalNum updates the count text when it exists. setText asks for layout by itself when the size changes. The text choice, likeTotalNum when it is not -1 and otherwise tagModels.size(), moves into one method shared by creation and update, so found_like_num and its argument stay exactly as they are. The color and margins stay the same. The Gravity.CENTER set only on the truncation path goes away with that path, along with its import.

Several edge cases need care. When not even one tag fits beside the count text, visibleTagCount is 0, every separator stays visible, and onLayout places the count text only if left plus its width and margins is within getWidth(). This mirrors the stop condition the old layout loop used. If multi-row mode is selected, moreView stays null, FlowLayout handles both measuring and layout, and no count text is added, as before. GONE tags inside the visible range still take no room in layout, but measure counts their width, which is the same imbalance the old collecting loop had. The click handler still calls moreClickListener without a check, so the existing note on setOnMoreClickListener remains true.

Callers mostly see the difference as correct behavior. The public methods keep their signatures and OnMoreClickListener is unchanged. The child list in single-line mode now always holds every tag plus the count text, instead of a trimmed list. setLikeTotalNum now refreshes the visible count. Anything that walked the children expecting the trimmed list would notice, but the public surface offers no reason to do that.

A test should pin down several things. Measuring at a narrow width and then at a wider one should show more tags on the second pass, with getChildCount() unchanged between passes. The reported width in AT_MOST mode should include the count text. The count text should never be dropped just because all tags fit. Exactly one separator, the one on the last shown tag, should be invisible. Calling setLikeTotalNum after setTagData should change the text shown, and setTagData(TagModel) with a new user should show the incremented total.

@@ -2,17 +2,17 @@
  * Shows a set of name tags, one per TagModel that has a user, either flowing over several rows
  * through FlowLayout or, with the single-line attribute, confined to one row that ends in a
  * clickable count text. Data arrives through setTagData(List), which replaces the list, or
- * setTagData(TagModel), which prepends one user. Both rebuild the children with refreshTags. In
- * single-line mode, onMeasure trims the tags that do not fit and appends the count text, and
- * onLayout places only the children that fit in one row. moreView records that the count text has
- * been added, and both setTagData overloads clear it so the next measure adds a new one.
+ * setTagData(TagModel), which prepends one user. Both rebuild the children with refreshTags, which
+ * in single-line mode also appends the count text as the last child. onMeasure then only decides
+ * how many leading tags fit beside the count text, without removing any child, and onLayout places
+ * those tags and the count text in one row, giving every other tag an empty frame. A wider pass
+ * can therefore show tags that a narrower one left out.
  */
 package com.baidu.image.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,10 +46,15 @@
     private final int verticalSpacing;
     private final int itemHeight;
     /**
-     * Non-null once the count text has been added for the current data; onMeasure checks it so
-     * repeated measure passes do not append a second count text.
-     */
-    private View moreView;
+     * The count text that closes the row in single-line mode. refreshTags creates it as the last
+     * child; it is null in multi-row mode and before any data arrives.
+     */
+    private TextView moreView;
+    /**
+     * Number of leading tag views that fit in the row beside the count text, worked out by the
+     * last single-line measure pass and used by onLayout.
+     */
+    private int visibleTagCount = 0;
     private List<TagModel> tagModels = new ArrayList<TagModel>();
     /**
      * -1 means no total is known, and the count text then falls back to tagModels.size().
@@ -97,9 +102,6 @@
         // caller's list.
         this.tagModels = data;
         CollectionUtils.removeDuplicates(tagModels);
-        // Clearing the marker lets the next single-line measure append a fresh count text for the
-        // new data.
-        this.moreView = null;
         // An empty list changes neither visibility nor children. parentView must be set before a
         // non-empty list arrives, because it is dereferenced here.
         if (tagModels.size() > 0) {
@@ -118,6 +120,10 @@
      */
     public void setLikeTotalNum(int total){
         this.likeTotalNum = total;
+        // The count text is built when the tags are rebuilt; keep it in step with a later total.
+        if(moreView != null){
+            moreView.setText(buildMoreText());
+        }
     }
 
     /**
@@ -135,7 +141,6 @@
         if(parentView != null){
             parentView.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
-            this.moreView = null;
             //判断该列表中是否已经包含该用户
             boolean isContain = false;
             // Compares the new model's user uid with each tag's user uid and skips tags without a
@@ -178,8 +183,8 @@
 
                 }
             }
-            // Rebuilding also removes any earlier count text; in single-line mode the next measure
-            // adds it back.
+            // Rebuilding replaces any earlier count text; in single-line mode the new one shows the
+            // updated total.
             refreshTags();
         }
 
@@ -189,8 +194,9 @@
     public void refreshTags(){
 
         // Every refresh starts from an empty container, so any count text is removed along with
-        // the tags.
+        // the tags and created again at the end.
         removeAllViews();
+        moreView = null;
         for (int i = 0; i < tagModels.size(); i++) {
             TagModel tagModel = tagModels.get(i);
             // Models without a user get no view, so child i does not necessarily match
@@ -226,6 +232,12 @@
             layoutParams.setMargins(0, verticalSpacing, horizontalSpacing, 0);
             nameView.setLayoutParams(layoutParams);
         }
+        visibleTagCount = nameViewNum;
+        // In single-line mode the count text always closes the row, so it is created here once
+        // per rebuild instead of while measuring.
+        if (singleLine) {
+            addMoreView();
+        }
     }
 
     /**
@@ -258,125 +270,64 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // x sums each fitted child's width plus its horizontal margins; height keeps the tallest
-        // fitted child plus its vertical margins.
+        // The count text is measured first so that its width stays free at the end of the row.
+        int moreWidth = 0;
+        int moreHeight = 0;
+        if (moreView != null) {
+            measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams moreLp = (MarginLayoutParams) moreView.getLayoutParams();
+            moreWidth = moreView.getMeasuredWidth() + moreLp.leftMargin + moreLp.rightMargin;
+            moreHeight = moreView.getMeasuredHeight() + moreLp.topMargin + moreLp.bottomMargin;
+        }
+
+        // x sums each fitted tag's width plus its horizontal margins; height keeps the tallest
+        // fitted child plus its vertical margins. A tag fits only if the count text still fits
+        // after it. Tags that do not fit stay children; they are merely left out of this row.
         int height = 0;
         int x = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        int fitted = 0;
+        int tagCount = getTagViewCount();
+        for (int i = 0; i < tagCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The first child that would pass the right edge triggers truncation, and the loop
-            // ends after handling it.
-            if (x + childWidth > sizeWidth) {
-                // 如果需要加入+x人赞，则更新
-                if(i<=childCount-1) {
-                    //0.构建一个textView用于判断前面的修正
-                    TextView moreTextView = new TextView(getContext());
-                    // The count text shows likeTotalNum when known, otherwise the number of tag
-                    // models.
-                    final int moreColor = getResources().getColor(R.color.normal_clickable_text_color);
-                    moreTextView.setTextColor(moreColor);
-                    String moreText = getContext().getString(R.string.found_like_num,
-                            likeTotalNum != -1 ? likeTotalNum : tagModels.size());
-                    moreTextView.setText(moreText);
-
-                    // The text is first offered the leftover width; for example, width 300, x 240
-                    // and margins 0 and 10 give 50 px.
-                    int moreWidth = sizeWidth - x - lp.leftMargin - lp.rightMargin;
-
-                    FlowLayout.LayoutParams moreParams = new LayoutParams(moreWidth, child.getMeasuredHeight());
-                    moreParams.setMargins(0, verticalSpacing,
-                            horizontalSpacing, 0);
-                    moreParams.gravity = Gravity.CENTER;
-                    moreTextView.setLayoutParams(moreParams);
-
-                    // measure(0, 0) is UNSPECIFIED in both directions, so the width returned is
-                    // the text's natural width, not the 50 px offered.
-                    moreTextView.measure(0, 0);
-                    int width = moreTextView.getMeasuredWidth();
-                    //1.如果此时添加后，长度要超过，那么就需要重新进行修复长度
-                    if(x + width > sizeWidth){
-                        i = i - 1;
-                        moreParams.width = LayoutParams.WRAP_CONTENT;
-                        moreTextView.setLayoutParams(moreParams);
-                    }
-                    //2.把其它的后面的都清楚掉
-                    for(int j = childCount-1;j >= i;j--){
-                        removeViewAt(j);
-                        // When the loop reaches i, the child before it becomes the last tag shown,
-                        // and its separator is made INVISIBLE so its space stays. No child exists
-                        // before index 0.
-                        if(j == i){ //把新加的文字隐藏逗號
-                            View lastTagView = getChildAt(j - 1);
-                            if(lastTagView!=null){
-                                View dotView = lastTagView
-                                        .findViewById(R.id.tv_colon);
-                                dotView.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }
-
-                    // Adds the text's width and margins to x, which sets the measured width when
-                    // the width mode is not EXACTLY.
-                    x = x + width + moreParams.leftMargin + moreParams.rightMargin;
-                    //3.在移除的位置进行追加
-                    addView(moreTextView);
-                    // Adding a child during measure needs another pass; on that pass moreView is
-                    // already set, so nothing is appended again.
-                    requestLayout();
-                    moreView = moreTextView; //用于最后的判定
-                    moreView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            moreClickListener.onMoreClick(moreView);
-                        }
-                    });
-                }
+            if (x + childWidth + moreWidth > sizeWidth) {
                 break;
             }
-            else {
-                // The child fits: advance x and track the tallest child.
-                x += childWidth;
-                height = Math.max(height, childHeight);
-                //所有子view都已经展示了，但是moreView 为空（第一次进行判断）
-                if(i == childCount -1){
-                    if(moreView == null){ // 防止多次进行添加（每次测量的时候都会调用）
-                        addMoreView();
-                        View lastTagView = getChildAt(i);
-                        //去掉最后一個標籤後面的逗號
-                        View lastDotView = lastTagView
-                                .findViewById(R.id.tv_colon);
-                        lastDotView.setVisibility(INVISIBLE);
-                    }
-                }
-            }
-        }
-
-        // EXACTLY keeps the given size; any other mode reports the content size. In the all-fit
-        // case, x does not yet include the count text added on this pass.
+            x += childWidth;
+            height = Math.max(height, childHeight);
+            fitted++;
+        }
+        visibleTagCount = fitted;
+
+        // Only the last tag shown hides its separator, keeping its space; the others show theirs
+        // again, in case an earlier narrower pass had hidden one of them.
+        for (int i = 0; i < tagCount; i++) {
+            setSeparatorVisible(getChildAt(i), i != fitted - 1);
+        }
+
+        // The count text always closes the row, so its width and height count towards the content
+        // size.
+        x += moreWidth;
+        height = Math.max(height, moreHeight);
+
+        // EXACTLY keeps the given size; any other mode reports the content size.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : x,modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
         }
     }
 
     /**
-     * Appends the count text with wrap-content size and the same margins as the tags, and sets
-     * moreView so later measure passes skip it.
+     * Appends the count text with wrap-content size and the same margins as the tags. It stays the
+     * last child until the next rebuild; onMeasure decides how many tags fit before it.
      */
     private void addMoreView(){
 
         TextView moreTextView = new TextView(getContext());
         final int moreColor = getResources().getColor(R.color.normal_clickable_text_color);
         moreTextView.setTextColor(moreColor);
-
-        //有赞总数的话直接用赞总数的，否则，只能取便哪里有多少用多少
-        String moreText = likeTotalNum != -1 ? getContext().getString(R.string.found_like_num, likeTotalNum):
-                getContext().getString(R.string.found_like_num, tagModels.size());
-
-        moreTextView.setText(moreText);
+        moreTextView.setText(buildMoreText());
 
         LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         moreParams.setMargins(0, verticalSpacing,
@@ -392,49 +343,79 @@
 
     }
 
+    /**
+     * 有赞总数的话直接用赞总数的，否则，只能取便哪里有多少用多少
+     */
+    private String buildMoreText(){
+        return getContext().getString(R.string.found_like_num,
+                likeTotalNum != -1 ? likeTotalNum : tagModels.size());
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!singleLine) {
             super.onLayout(changed, l, t, r, b);
         } else {
-            // Collects children from the start until the first one whose width plus margins would
-            // pass getWidth(), then positions only those, left to right.
+            // Places the tags chosen by the last measure pass left to right, then the count text
+            // if it still fits within getWidth(). Every other tag gets an empty frame, so a tag
+            // left out of the row draws nothing at an earlier position.
             int width = getWidth();// 根据系统分配的空间，获取可排布子控件的最大右坐标
-            List<View> children = new ArrayList<View>();
-            int n = getChildCount();// 只收集单行内能放下的View
-            int left1 = 0;
-            for (int i = 0; i < n; ++i) {
+            int tagCount = getTagViewCount();
+            int left = 0;// 确定起始坐标
+            for (int i = 0; i < tagCount; ++i) {
                 View child = getChildAt(i);
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth();
-                if (left1 + childWidth + lp.leftMargin + lp.rightMargin > width) {
-                    break;
+                // GONE children take no space here, though the measure pass still counted their
+                // width.
+                if (i < visibleTagCount && child.getVisibility() != GONE) {
+                    left = layoutInRow(child, left);
+                } else {
+                    child.layout(0, 0, 0, 0);
                 }
-                left1 += lp.leftMargin + childWidth + lp.rightMargin;
-                children.add(child);
-            }
-
-            int left = 0;// 确定起始坐标
-            for (int i = 0; i < children.size(); ++i) {
-                View child = children.get(i);
-                // GONE children take no space here, though the collecting loop above still counted
-                // their width.
-                if (child.getVisibility() == GONE) {
-                    continue;
+            }
+            if (moreView != null) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) moreView.getLayoutParams();
+                if (left + moreView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin <= width) {
+                    layoutInRow(moreView, left);
+                } else {
+                    moreView.layout(0, 0, 0, 0);
                 }
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                int lc = left + lp.leftMargin;
-                // Every child is top-aligned at its own top margin; rows are not centred
-                // vertically.
-                int tc = 0 + lp.topMargin;
-                int rc = lc + child.getMeasuredWidth();
-                int bc = tc + child.getMeasuredHeight();
-                child.layout(lc, tc, rc, bc);// 为子控件赋坐标
-                left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
-            }
-
+            }
+
+        }
+    }
+
+    /**
+     * Positions one child of the single row at the given left edge and returns the left edge for
+     * the next child.
+     */
+    private int layoutInRow(View child, int left){
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int lc = left + lp.leftMargin;
+        // Every child is top-aligned at its own top margin; rows are not centred vertically.
+        int tc = 0 + lp.topMargin;
+        int rc = lc + child.getMeasuredWidth();
+        int bc = tc + child.getMeasuredHeight();
+        child.layout(lc, tc, rc, bc);// 为子控件赋坐标
+        return left + child.getMeasuredWidth() + lp.rightMargin
+                + lp.leftMargin;
+    }
+
+    /**
+     * Number of tag views; the count text, when present, is always the last child.
+     */
+    private int getTagViewCount(){
+        int count = getChildCount();
+        return moreView != null ? count - 1 : count;
+    }
+
+    /**
+     * Shows or hides the separator after a tag; hiding uses INVISIBLE so its space stays.
+     */
+    private void setSeparatorVisible(View tagView, boolean visible){
+        View dotView = tagView.findViewById(R.id.tv_colon);
+        if(dotView != null){
+            dotView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
     }
 
